If the first request for the user's notification settings fails, even briefly, the notification settings screen stays useless for the rest of the visit. The user sees a "cannot connect" toast, every checkbox stays disabled, and nothing they do is saved. Getting it working means leaving the screen and opening it again. The screen should recover from short network hiccups on its own by asking the server again a few times, waiting a little longer each time. Only when every attempt has failed should it tell the user and give up.

Right now onCreate inflates the preferences, builds one GET through createGetMeNotificationsRequest, keeps it in mGetRequest and submits it. Nothing else ever submits that GET. If onRequestFailed fires for it while the fragment is added, the screen shows the cannot_connect_to_tout toast and stops. The comment there says what follows: the boxes stay disabled and mModel stays null, so submitPreferenceChanges skips the update and only pops the screen. One lost packet therefore costs the user the whole screen.

The cause is simple: the load happens in exactly one place, inline in onCreate. A failure has no path back to it. What I want is for a failed GET to be submitted again after a delay, for a limited number of attempts, with the toast kept for the case where every attempt has failed.

To do that I move the load into a private loadSettings method. It increments an attempt counter, creates the GET with the fragment as callback, stores it in mGetRequest and submits it. onCreate calls it once. Later attempts call it from a Runnable posted on a Handler. Storing each new request in mGetRequest keeps the existing identity check in the callbacks meaningful. The reply that matters is always the reply to the latest attempt, and onRequestSuccess needs no change: it still builds mModel, fills the boxes and enables them only for that request while the fragment is added.

In onRequestFailed, the branch for our own request now checks the counter against MAX_LOAD_ATTEMPTS, which is 3. If attempts remain, it posts the retry Runnable with a delay of RETRY_DELAY_MS, which is 2000, times the number of attempts made so far. The waits are 2000 ms after the first failure and 4000 ms after the second. When the third GET fails, the counter equals the maximum and the old behaviour runs unchanged: the same toast text and duration, the boxes still disabled, mModel still null. The comment on that branch gets reworded so it says this happens once every attempt has failed.

I considered a few alternatives the code seems to offer. I could retry immediately inside onRequestFailed, with no Handler at all. But a request that has just failed for lack of connectivity will almost certainly fail again a moment later. That would burn all three attempts within a fraction of a second and achieve nothing. A growing delay gives a flaky connection time to come back.

I also considered showing the toast on the first failure and retrying silently afterwards. That would tell the user the screen cannot connect and then fill the boxes a few seconds later, which is confusing. Keeping the toast for the final failure means its message stays true when it appears.

I ruled out a manual retry control as well, whether a tappable preference or a menu entry. That needs changes to the preference XML and a new string, while this problem sits entirely in how the fragment drives its one request.

The Handler is created in onCreate rather than as a field initializer. The fragment is constructed by SettingsActivity's switchFragment on the main thread today, but creating the Handler during the lifecycle callback ties it to the main looper no matter who constructs the fragment.

A delayed Runnable can outlive the screen, so it needs cleaning up in a few places. I add an onDestroy override that removes the pending retry before calling super.onDestroy. submitPreferenceChanges also removes it before popping. Once the user is leaving, a GET that lands later could not show anything useful, and with mModel possibly still null the update is skipped anyway. Finally, the Runnable itself only calls loadSettings while isAdded is true. That covers the gap where the fragment has left its activity but onDestroy has not run yet, for instance if it is kept on a back stack. This matches the isAdded checks the callbacks already make, so the three layers behave the same way.

One ordering question: could a reply to an earlier attempt arrive after a newer GET has replaced it in mGetRequest? It cannot under this scheme. A new attempt is only scheduled from onRequestFailed for the current request, so the earlier request has already reported before the next one exists. If the request layer ever delivered two callbacks for one request, the identity check would still drop the one for a request no longer stored.

Here is the first worked case: the first GET fails and the second succeeds. Today the user gets the toast at once, all six boxes stay disabled, and leaving sends no update. With the new code, the first failure schedules a retry 2000 ms later and the boxes stay disabled in the meantime. The second GET succeeds, so the six flags from the server are copied into the boxes and the boxes are enabled. Leaving the screen then copies the boxes back into mModel and submits createMeNotificationsUpdate as before. No toast appears at all.

The second case: all three GETs fail. The counter goes 1, 2, 3. Retries are posted after 2000 ms and then 4000 ms. The third failure finds the counter equal to MAX_LOAD_ATTEMPTS and shows the toast. After that the screen is in the same state the single failure produces today. The difference the user notices is that the toast arrives after roughly six seconds plus request time instead of immediately.

Some things stay as they are. SettingsActivity still constructs the fragment with no arguments and still calls submitPreferenceChanges, which keeps its name, its signature and its pop behaviour. The update request is still fired with a null callback and submit(false). The server sees at most two extra GETs, and only when a GET has failed. The counter lives in the instance, so a recreated fragment starts again at zero, which is the right thing for a freshly opened screen. The header comment and the class Javadoc both describe the load as a single GET, so I reword them to mention the retries, the final toast, and the dropping of a pending retry when the screen is left.

A test should drive the request callbacks directly. It would check that a failure on the first and second attempts submits a new GET after the expected delays without showing the toast, and that only the third failure shows it. It should also check that a success on a retry enables all six boxes. Another case: after submitPreferenceChanges, or after the fragment is destroyed, advancing the clock past the pending delay submits no further GET. It is also worth asserting that a failure reported for a request other than the stored one neither schedules a retry nor shows the toast.

@@ -1,15 +1,18 @@
 /*
  * onCreate inflates the six checkbox preferences and submits a GET for the user's notification
- * settings. On success, a NotificationsModel is built from the response, its six flags are copied
- * into the boxes, and the boxes are enabled. submitPreferenceChanges reads the boxes back into
- * that same model and submits an update, then asks SettingsActivity to pop this fragment.
- * Callbacks for any request other than the stored GET are ignored, as are callbacks that arrive
- * after the fragment has been detached.
+ * settings. A failed GET is submitted again after a growing delay, up to MAX_LOAD_ATTEMPTS times in
+ * all, and only the last failure tells the user the server cannot be reached. On success, a
+ * NotificationsModel is built from the response, its six flags are copied into the boxes, and the
+ * boxes are enabled. submitPreferenceChanges drops any retry still waiting, reads the boxes back
+ * into that same model and submits an update, then asks SettingsActivity to pop this fragment.
+ * Callbacks for any request other than the latest stored GET are ignored, as are callbacks that
+ * arrive after the fragment has been detached.
  */
 package com.calrilin.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 
 /**
  * Push notification settings from R.xml.notification_settings. The boxes stay disabled until the
- * server's settings have been read; leaving the screen sends them back and closes it.
+ * server's settings have been read, which is tried again a few times when it fails; leaving the
+ * screen sends them back and closes it.
  */
 public class NotificationSettingsFragment extends PreferenceFragment implements IToutBaseRequestCallback {
 
@@ -42,6 +46,17 @@
     };
 
     /**
+     * How many GETs are submitted in all, counting the first, before the screen gives up and tells
+     * the user it cannot connect.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the number of attempts
+     * made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Kept so the callbacks can tell the reply to this request apart from any other request that
      * reports to this fragment.
      */
@@ -50,6 +65,26 @@
      * Null until the server's settings have been read, so nothing is sent back before then.
      */
     private NotificationsModel mModel = null;
+    /**
+     * Number of GETs submitted so far, including the first one made in onCreate.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Posts retries on the main thread; created in onCreate, so it is null before then.
+     */
+    private Handler mHandler = null;
+    /**
+     * Submits the next GET once a retry wait has passed. It is removed from the handler when the
+     * screen is left or destroyed, and does nothing if the fragment is no longer added.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadSettings();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +92,23 @@
 
         // Must come before any findPreference call, because the keys above live in this resource.
         addPreferencesFromResource(R.xml.notification_settings);
+
+        mHandler = new Handler();
+        loadSettings();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise submit a GET for a screen that has gone.
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Submits one GET for the settings and stores it, so only its reply is acted on.
+     */
+    private void loadSettings() {
+        mLoadAttempts++;
 
         // The fragment passes itself in, so both outcomes come back to onRequestSuccess and
         // onRequestFailed.
@@ -82,6 +134,10 @@
             // without waiting for it.
             ToutBaseRequestFactory.getInstance().createMeNotificationsUpdate(null, mModel).submit(false);
         }
+
+        // The screen is closing, so a retry still waiting could no longer fill anything the user
+        // sees.
+        mHandler.removeCallbacks(mRetryLoad);
 
         // getActivity is null once the fragment is detached; instanceof is then false, so nothing
         // is popped.
@@ -116,9 +172,15 @@
     @Override
     public void onRequestFailed(ToutBaseRequest toutBaseRequest) {
         if (toutBaseRequest == mGetRequest && isAdded()) {
-            // On failure, the boxes stay disabled and mModel stays null, so leaving the screen
-            // afterwards sends nothing.
-            Toast.makeText(getActivity(), R.string.cannot_connect_to_tout, Toast.LENGTH_SHORT).show();
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // The boxes stay disabled while the next attempt waits; the wait grows with each
+                // failure so a flaky connection has time to come back.
+                mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+            } else {
+                // Once every attempt has failed, the boxes stay disabled and mModel stays null, so
+                // leaving the screen afterwards sends nothing.
+                Toast.makeText(getActivity(), R.string.cannot_connect_to_tout, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
